Metadata lookup keys join names with '!', but a name may contain that character itself. Two different objects can then get the same key, for example dimension "A!B" in cube "Sales" and dimension "A" in cube "B!Sales", so a lookup can return the wrong one. Different names must always give different keys of the same kind. Keys for names without '!' or a backslash must keep their present text, and a null part must still read as null.

Each key method concatenates its names with '!' between them and does nothing about a '!' that is already inside a name. The boundary between two parts is therefore lost as soon as a name carries the separator. Every kind of key here has at least two variable parts, so all seven methods have the same weakness, from the two-part schema key to the five-part level and member keys.

Take catalog "C" and schema "S". Dimension "A!B" in cube "Sales" gives "A!B!Sales!C!S" today, and dimension "A" in cube "B!Sales" gives exactly the same text. Schema keys collide too: schema "X!Y" in catalog "Z" and schema "X" in catalog "Y!Z" both give "X!Y!Z". MetadataCache calls these methods both with plain names and with values taken from a filter. It probably uses the results as map keys, in which case one object silently replaces or stands in for the other.

I want to escape each name before it is joined, with a backslash in front of any '!' it contains. The dimension keys then become "A\!B!Sales!C!S" and "A!B\!Sales!C!S", which differ. The backslash itself has to be escaped as well, and that has to happen first. If only '!' were escaped, schema "A\" in catalog "B!C" and schema "A!B\" in catalog "C" would both come out as "A\!B\!C". With both characters handled they are "A\\!B\!C" and "A\!B\\!C", so a bare '!' always marks a real boundary.

Doubling the separator looks simpler but does not work: "A!" followed by "B" and "A" followed by "!B" would both read "A!!!B". Switching to a rarer separator only makes the clash less likely, and it would change the text of every key. Escaping leaves ordinary keys alone: measure "Amount" in cube "Sales" still gives "Amount!Measures!Sales!C!S". The Measures segment is a fixed literal with nothing to escape, so it stays as written, and the order of the parts does not move.

Null needs care, because calling replace on a null name would throw where concatenation today yields the text null. Going through String.valueOf keeps that result. It also means a null part and a part literally called "null" still share a key, which is existing documented behaviour that I leave as it is. Keys for names that contain '!' or a backslash do get new text. That is harmless as long as storing and looking up both go through these methods, which the calls in MetadataCache suggest; I still have to check that nothing builds or splits such a key by hand.

Tests should pin the colliding pairs above as unequal, including the backslash pair, since that one catches an incomplete escape. They should also assert the exact present text for plain names in each of the seven methods, and that a null catalog with schema "S" still gives "S!null". The comment at the top describes a plain join, so it needs to mention the escaping.

@@ -1,6 +1,7 @@
 /*
  * Builds string keys for metadata lookup maps by joining names with '!', with the object's own
- * name placed first.
+ * name placed first. A '!' or a backslash inside a name is escaped with a backslash, so that
+ * different names never give the same key.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -12,25 +13,25 @@
      * is concatenated as the text null.
      */
     protected static String makeSchemasMapKey(String catalogName, String schemaName) {
-        return schemaName + '!' + catalogName;
+        return escape(schemaName) + '!' + escape(catalogName);
     }
 
     protected static String makeCubesMapKey(String catalogName, String schemaName, String cubeName) {
-        return cubeName + '!' + catalogName + '!' + schemaName;
+        return escape(cubeName) + '!' + escape(catalogName) + '!' + escape(schemaName);
     }
 
     protected static String makeDimensionsMapKey(String catalogName, String schemaName, String cubeName, String dimensionName) {
-        return dimensionName + "!" + cubeName + '!' + catalogName + '!' + schemaName;
+        return escape(dimensionName) + "!" + escape(cubeName) + '!' + escape(catalogName) + '!' + escape(schemaName);
     }
 
     protected static String makeMeasuresMapKey(String catalogName, String schemaName, String cubeName, String measureName) {
         // The literal Measures segment sits where other keys hold a name, so measure "Amount" in
         // cube "Sales" yields "Amount!Measures!Sales!C!S".
-        return measureName + "!Measures!" + cubeName + '!' + catalogName + '!' + schemaName;
+        return escape(measureName) + "!Measures!" + escape(cubeName) + '!' + escape(catalogName) + '!' + escape(schemaName);
     }
 
     protected static String makeHierarchiesMapKey(String catalogName, String schemaName, String cubeName, String uniqueHierarchyName) {
-        return uniqueHierarchyName + "!" + cubeName + '!' + catalogName + '!' + schemaName;
+        return escape(uniqueHierarchyName) + "!" + escape(cubeName) + '!' + escape(catalogName) + '!' + escape(schemaName);
     }
 
     /**
@@ -38,10 +39,20 @@
      * cube name.
      */
     protected static String makeLevelsMapKey(String catalogName, String schemaName, String cubeName, String uniqueDimensionName, String uniqueLevelName) {
-        return uniqueLevelName + "!" + uniqueDimensionName + "!" + cubeName + '!' + catalogName + '!' + schemaName;
+        return escape(uniqueLevelName) + "!" + escape(uniqueDimensionName) + "!" + escape(cubeName) + '!'
+                + escape(catalogName) + '!' + escape(schemaName);
     }
 
     protected static String makeMembersMapKey(String catalogName, String schemaName, String cubeName, String uniqueDimensionName, String uniqueMemberName) {
-        return uniqueMemberName + "!" + uniqueDimensionName + "!" + cubeName + '!' + catalogName + '!' + schemaName;
+        return escape(uniqueMemberName) + "!" + escape(uniqueDimensionName) + "!" + escape(cubeName) + '!'
+                + escape(catalogName) + '!' + escape(schemaName);
+    }
+
+    /**
+     * Marks each '!' in a name as part of that name. Backslashes are escaped first, so that a name
+     * ending in one does not hide the separator after it. A null name gives the text null.
+     */
+    private static String escape(String name) {
+        return String.valueOf(name).replace("\\", "\\\\").replace("!", "\\!");
     }
 }
